The connector always makes exactly three attempts per command and fires them back to back with no pause. On a slow or busy line the board often needs a moment to recover after a garbled or missing reply. An immediate retry then tends to fail the same way. Some installations would also prefer fewer or more attempts. Callers should be able to set how many attempts a command gets and how long to wait between them. Code that builds a connector from just a channel must keep today's behaviour: three attempts and no wait.

Today `sendCommand` runs a fixed loop, `for (int i = 0; i < 3; i++)`, around `exchange`. Each time `exchange` throws an `IOException`, the loop logs it, stores it in `lastError` and goes straight into the next attempt. After the third failure it rethrows the last error. The count of three is a literal in the loop, and the class comment says it outright: "sendCommand tries up to three times and rethrows the last error". Nothing sits between the attempts, so a retry follows within microseconds of the failure that caused it.

That is the weak spot. `exchange` fails in two kinds of ways. One is a transport problem inside `connection.readFrame` or `connection.read`, such as a timeout. The other is one of its own checks: a wrong answer code, a wrong payload length, or a header-only reply. When the board is still busy with the previous frame, or the line is noisy, sending the whole frame again at once gives the board no chance to settle. All three attempts can then be spent inside the same bad moment. Different setups also want different budgets. A direct serial link may be fine with two attempts. A TCP bridge to a remote cabinet may want five attempts with a pause. Right now neither can be expressed without changing the literal.

I want two settings: the number of attempts and a delay in milliseconds between attempts. Both are supplied through a second constructor taking the channel, the attempt count and the delay. The existing one-argument constructor delegates to it with three attempts and zero delay. The only construction I know of builds the connector from a channel alone, in `Factory`. It keeps compiling and behaves exactly as now. `EngyApi` only calls `sendCommand` and `getConnection`, and both keep their signatures.

I considered setters instead of constructor arguments. The class keeps its one collaborator in a final field and validates it in the constructor, so fixed settings chosen at construction fit its style. They also avoid questions about changing the retry policy while another thread is mid-exchange. I also considered backing off by doubling the delay each time. A flat pause is simpler to reason about, and the board protocol gives no hint that escalation helps, so I keep it flat. I add small getters next to `getConnection` so that code holding a connector can report how it is configured.

Validation belongs in the new constructor, next to the existing null check, with the same `IllegalArgumentException` style. An attempt count below 1 has to be rejected. With zero attempts the loop would never run, `lastError` would stay null, and `throw lastError` would end in a `NullPointerException` instead of a meaningful error. A negative delay is rejected as well, because `Thread.sleep` would throw on it in the middle of a retry, far from where the mistake was made.

The pause goes into a small private helper called after the catch block, and only when another attempt follows. That is the condition `i + 1 < attempts`. There is no point sleeping after the final failure when the next step is to rethrow. With a zero delay the helper returns at once, so the default path does exactly what it does today. The helper returns without calling `Thread.sleep(0)`, which is harmless but pointless.

Interruption is the case that needs care. If the thread is interrupted while waiting, swallowing the interrupt would hide a shutdown request. Carrying on with more attempts would delay it. So I restore the interrupt flag and throw an `InterruptedIOException`. That type is a subclass of `IOException`, so it fits the existing `throws IOException` contract and callers need no change. I set the `InterruptedException` as its cause and attach the I/O error that triggered the wait as a suppressed exception, so the original failure is not lost. This needs a new import of `java.io.InterruptedIOException`. The exception is thrown from the helper outside the try block, so the loop's catch does not swallow it and retry.

Two examples. With `new EngyConnector(channel)` and a board that never answers correctly, the present code makes three exchanges back to back and throws the third error. The new code does the same: attempts is 3, the delay is 0 and no sleep happens. With `new EngyConnector(channel, 5, 200)` and the same board, the new code makes five exchanges. It waits 200 ms after each of the first four failures, adding 800 ms in total, then throws the fifth error. If the second exchange succeeds, the caller gets its payload after a single 200 ms pause.

The header comment becomes false once the count is configurable, so I reword it to say that sendCommand tries up to the configured number of attempts, three by default, optionally pausing between them. The per-attempt comment inside the loop still holds, because each attempt still writes the whole frame again. The framing, the length arithmetic and the answer checks in `exchange` and `buildFrame` stay untouched. This is purely about how often and how patiently the exchange is repeated.

A test should pin down a few things with a fake channel that fails a set number of times. The one-argument constructor makes exactly three writes and rethrows the last error. A custom count of, say, 5 makes five writes. A success on the second attempt returns the payload after one pause and makes no further writes. Attempt counts of 0 and negative delays are rejected at construction. An interrupt during the pause surfaces as `InterruptedIOException` with the thread's interrupt flag still set.

@@ -3,11 +3,13 @@
  * framed as a zero start byte, a two-byte length counting the whole frame, the request code and
  * the payload. The reply header is read as three bytes starting at a zero byte, and the rest is
  * read by the length it gives. The reply's code and payload length are then checked against the
- * command's AnswerParams. sendCommand tries up to three times and rethrows the last error.
+ * command's AnswerParams. sendCommand tries up to the configured number of attempts (three by
+ * default), optionally pausing between them, and rethrows the last error.
  */
 package ru.torteza.locker2.engy8.api;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,24 +19,49 @@
 import ru.torteza.io2.PortChannel;
 
 public class EngyConnector {
+    public static final int DEFAULT_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
     private final PortChannel connection;
+    private final int attempts;
+    private final long retryDelayMillis;
     private static final Logger logger = LoggerFactory.getLogger("ru.torteza.locker2.engy8.api.EngyConnector");
 
     public EngyConnector(PortChannel connection) {
+        this(connection, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public EngyConnector(PortChannel connection, int attempts, long retryDelayMillis) {
         if (connection == null) {
             throw new IllegalArgumentException("Connection is null");
         }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay is negative: " + retryDelayMillis);
+        }
         this.connection = connection;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public PortChannel getConnection() {
         return connection;
     }
 
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public byte[] sendCommand(EngyCommand engyCommand) throws IOException {
 
         IOException lastError = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < attempts; i++) {
             try {
                 // Each attempt writes the whole frame again and reads a fresh reply.
                 return exchange(engyCommand);
@@ -42,9 +69,27 @@
                 logger.error("i/o error", e);
                 lastError = e;
             }
+            if (i + 1 < attempts) {
+                pauseBeforeRetry(lastError);
+            }
         }
 
         throw lastError;
+    }
+
+    private void pauseBeforeRetry(IOException lastError) throws InterruptedIOException {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            interrupted.addSuppressed(lastError);
+            throw interrupted;
+        }
     }
 
     private byte[] exchange(EngyCommand engyCommand) throws IOException {
